The text in the opening fight scene is poorly paced. The intro passage is scrolled from inside the painting code, so how fast it moves depends on how often the scene is painted rather than on the scene's own update, and once it has scrolled out of the strip, the strip stays empty until the player presses something. The one-line speeches appear all at once, and the same input that reveals a line can carry the script past it on the same frame. I want three things. The intro should end by itself when the passage is done. Speech lines should appear a character at a time. Pressing continue while a line is still appearing should complete the line, not skip it.

Right now paintDialog does more than paint. While stage is 0 it lowers textY by 2 px whenever GameCanvas.ticks is even, and then draws every dialogBox item at i * 20 + textY. updateStage's stage 0 only animates actor 0, calls dialogBox.update() and waits for 262176 or 65536. So the scroll is tied to paint calls. If the scene is painted twice for one tick value, the text jumps 4 px. If a paint is skipped, the text stalls. Nothing ever checks whether the passage has finished, so after the last line passes the top of the strip the black box stays empty until the player acts.

The speech line has two problems. setDialogText only stores speakerIndex and lineIndex, and paintSpeech draws txt[lineIndex] whole. In stage 1 the else branch calls setDialogText(0, 1) on the frame actor 1 arrives, and the input test comes right after it. An input held on that frame moves straight to stage 2 and replaces the line with (2, 2) before anything is painted. Stages 9 and 11 set their lines and test the same input in the same update, so the same thing can happen there.

I want all text timing to live on the update side, with painting reduced to a reader. For the intro, I move the existing decrement (2 px on even ticks) from paintDialog into stage 0 of updateStage, unchanged. The scroll speed stays what it was, but it is now counted per update. paintDialog keeps the loop over dialogBox.items and only reads textY. The old comment there about the drop rate moves along with the code. In its place goes a note that updateStage owns the value.

Ending the intro on its own needs a precise condition. Line i occupies i * 20 + textY up to 20 px lower, so the bottom of the last line is textY + items.length * 20. The dialog strip starts at horizonY + 128, which is the same value paintDialog clips to. When textY + dialogBox.items.length * 20 <= horizonY + 128, nothing of the passage is left in the strip, and stage 0 should do exactly what the input branch already does. I move that branch's three actions (stage++, setActorState(1, 0), showHints = false) into a small endIntro helper in the same order. I then add the scroll test as a third alternative after the two isHeld calls. The input calls are still evaluated first and in the same order, so pressing early behaves as before.

Here is an example. With a height of 208, horizonY is 42 and the strip starts at 170. If the passage wraps into 8 items, the intro ends once textY + 160 <= 170, so at textY 10. Starting from 208, that takes 99 decrements, about 198 updates. Today the same passage leaves the strip empty from that point on, for as long as the player waits.

For speech lines I add a revealChars counter next to the indices. paintSpeech draws txt[lineIndex].substring(0, revealChars). update raises the counter on even ticks while the line is not fully shown. This happens after the skip check and before updateStage, so a frame that leaves for LEVEL does no extra work. A small lineRevealing helper answers whether the current line is still appearing. It treats a speakerIndex of -1 as already complete, because paintSpeech hides that line entirely.

Restarting the reveal is the subtle part, because several stages call setDialogText every frame. Stage 1's else branch does, stage 9 does in both branches, stage 11 does, and stage 6 sets (-1, 8) every frame. If every call zeroed the counter, those lines would never appear. So setDialogText resets revealChars only when the speaker or the line index actually differs from the stored ones. Its doc comment currently says it only stores the indices, and I rewrite it to describe this rule. The field comment on lineIndex also claims paintSpeech is the only reader, which is no longer true, so I correct it too.

Staying in bounds follows from that rule. Every change of either index sets the counter to 0. The counter only grows while it is below the current line's length, and the completion path sets it to exactly that length. So substring never runs past the string. The initial call in init step 8, setDialogText(-1, 0), differs from the initial 0 and 0, so the counter starts at 0 as expected.

For the continue input I add continuePressed. It returns false if neither 262176 nor 65536 is held, testing them in the same short-circuit order as today. If one is held while lineRevealing is true, it sets revealChars to the full length and returns false. Otherwise it returns true. Stages 1, 9 and 11 use it in place of their two isHeld calls. Whether isHeld reports a level or a single press, the stage then advances only on a later update where the input is held again, and by then the line is fully shown.

Take stage 1 with a width of 176. Actor 1 needs 32 moves to reach 100. On the arrival frame the line becomes (0, 1), a four-character line, and revealChars drops to 0. Suppose input is held on that frame. Today stage 2 begins immediately. With the new lines the whole line appears and stage stays 1. A later input then runs the unchanged body: setDialogText(2, 2), setActorState(0, 0), stage++ and hiding the hints. If input arrives before actor 1 has arrived, the line is still the hidden (-1, 0), lineRevealing is false, and the stage advances exactly as it does now, which keeps the comment there true.

I deliberately leave some checks alone. Stage 6 hides its line with -1, so continuePressed would behave exactly like the present test there. Changing it gains nothing, so it keeps its isHeld calls. The attack inputs in stages 3 and 4, 262176 for the swing and 16400 for the combo, are the lesson itself. Letting a half-shown prompt swallow the first attack press would break the tutorial and the combo timing that hitCount depends on. Those prompts are still revealed visually, but their inputs act at once as before. Stage 0 keeps direct isHeld calls too, because its line is hidden and its input is meant to cut the intro short.

I considered driving the reveal from paint, the way the scroll works today. That would repeat the very dependency on paint frequency that I am removing. I also considered restarting the reveal inside each stage that introduces a new line. That would scatter the rule across a dozen call sites, while comparing indices in setDialogText covers all of them in one place. The class header says painting talks to the stage machine only through stage, textY and the indices, so it has to list revealChars as well and mention that the intro now ends itself.

Some edge cases. The skip input still wins before any reveal or scroll work. Stage 12 and the goScene calls are untouched. release() does not need the counter, since it is a plain int. A line that becomes hidden (-1) keeps whatever count the reset gave it, and paintSpeech returns early, so the count is never drawn.

A test should pin down four things. First, stage 0 moves to stage 1 with no input once textY + items.length * 20 reaches horizonY + 128, and repeated paints no longer change textY. Second, calling setDialogText with the same pair repeatedly leaves revealChars alone, while a new pair zeroes it. Third, in stage 1, held input on the arrival frame leaves stage at 1 with revealChars equal to the line length, and a following update with input held moves to stage 2. Fourth, input before arrival still advances at once. The existing checks that the scene is a BattleScene after the menu and after construction are unaffected, because the constructor is unchanged.

@@ -2,8 +2,10 @@
  * Plays a scripted opening fight as a scene: init loads resources one GameCanvas.initStep at a
  * time, update steps a stage machine, and paint draws the layered background, three actors and a
  * dialog strip. The stage machine in updateStage advances on held input, actor positions and
- * finished animations. It talks to the painting code only through stage, textY and the speaker and
- * line indices set by setDialogText. Holding the skip input, or reaching the last stage, switches
+ * finished animations; it also scrolls the intro passage and ends the intro once the passage has
+ * left the strip, while update reveals speech lines one character every other tick. It talks to
+ * the painting code only through stage, textY, revealChars and the speaker and line indices set by
+ * setDialogText. Holding the skip input, or reaching the last stage, switches
  * to GameCanvas.LEVEL. paint needs every actor, which exists only after init steps 3 to 5.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,9 +22,17 @@
 	private int speakerIndex = 0;
 	/**
 	 * lineIndex indexes txt and speakerIndex picks the icon frame; both are written only by
-	 * setDialogText and read by paintSpeech, and a speakerIndex of -1 hides the speech line.
+	 * setDialogText and read by paintSpeech and the reveal code, and a speakerIndex of -1 hides
+	 * the speech line.
 	 */
 	private int lineIndex = 0;
+
+	/**
+	 * How many characters of txt[lineIndex] paintSpeech shows. setDialogText resets it to 0 only
+	 * when the speaker or line changes, update adds one every other tick, and continuePressed
+	 * jumps it to the full length.
+	 */
+	private int revealChars = 0;
 
 	// 图层坐标
 	private int baseX = 0;
@@ -30,6 +40,10 @@
 	private int stage = 0;
 
 	// 对话滚动
+	/**
+	 * Top of the first intro line. Only updateStage changes it, while stage is 0; paintDialog only
+	 * reads it.
+	 */
 	private int textY = GameCanvas.height;
 
 	// 声音
@@ -174,6 +188,7 @@
 			GameCanvas.goScene(GameCanvas.LEVEL);
 			return;
 		}
+		advanceReveal();
 		updateStage();
 	}
 
@@ -204,11 +219,8 @@
 		case 0:
 			// 滚动
 			g.setColor(0xffffff);
-			// textY drops 2 px every other tick, about 1 px per frame, starting at
-			// GameCanvas.height so the 20 px-spaced lines rise from below.
-			if (GameCanvas.ticks % 2 == 0) {
-				textY -= 2;
-			}
+			// updateStage moves textY; painting only reads it, so the 20 px-spaced lines sit
+			// where the last update left them however often the scene is painted.
 			for (int i = 0; i < dialogBox.items.length; i++) {
 				g.drawString(dialogBox.items[i], 5, i * 20 + textY,
 						Graphics.TOP | Graphics.LEFT);
@@ -252,12 +264,17 @@
 			// 播放意境
 			actors[0].animate();
 			dialogBox.update();
-			// Input ends the intro at once; state 0 on actor 1 is the walk stage 1 plays.
+			// textY drops 2 px every other tick, about 1 px per frame, starting at
+			// GameCanvas.height so the 20 px-spaced lines rise from below.
+			if (GameCanvas.ticks % 2 == 0) {
+				textY -= 2;
+			}
+			// Input ends the intro at once; otherwise it ends by itself once the bottom of the
+			// last line has passed the top of the dialog strip at horizonY + 128.
 			if (GameCanvas.isHeld(262176)
-					|| GameCanvas.isHeld(65536)) {
-				stage++;
-				setActorState(1, 0);
-				GameCanvas.showHints = false;
+					|| GameCanvas.isHeld(65536)
+					|| textY + dialogBox.items.length * 20 <= horizonY + 128) {
+				endIntro();
 				return;
 			}
 			break;
@@ -274,9 +291,9 @@
 				GameCanvas.showHints = true;
 				setDialogText(0, 1);
 			}
-			// Input is accepted even before actor 1 arrives.
-			if (GameCanvas.isHeld(262176)
-					|| GameCanvas.isHeld(65536)) {
+			// Input is accepted even before actor 1 arrives, while the speech line is still
+			// hidden; once actor 1's line is set, input first completes that line.
+			if (continuePressed()) {
 				setDialogText(2, 2);
 				setActorState(0, 0);
 				stage++;
@@ -443,8 +460,7 @@
 				GameCanvas.showHints = true;
 			}
 			actors[0].animate();
-			if (GameCanvas.isHeld(262176)
-					|| GameCanvas.isHeld(65536)) {
+			if (continuePressed()) {
 				setDialogText(2, 11);
 				stage++;
 				setActorState(2, 2);
@@ -470,8 +486,7 @@
 		case 11:
 			setDialogText(1, 12);
 			if (actors[0].finished()) {
-				if (GameCanvas.isHeld(262176)
-						|| GameCanvas.isHeld(65536)) {
+				if (continuePressed()) {
 					setDialogText(2, 13);
 					setActorState(2, 0);
 					actors[2].setDir((byte) 2);
@@ -502,12 +517,56 @@
 	}
 
 	/**
-	 * Only stores the indices; the text shows on the next paint, so the stages that call this
-	 * every frame do no extra drawing.
+	 * Stores the indices and restarts the reveal only when they change, so the stages that call
+	 * this every frame neither redraw nor restart the line.
 	 */
 	private void setDialogText(int speaker, int text) {
+		if (speaker != speakerIndex || text != lineIndex) {
+			revealChars = 0;
+		}
 		speakerIndex = speaker;
 		lineIndex = text;
+	}
+
+	/**
+	 * Shows one more character of the speech line every other tick until the whole line is shown.
+	 */
+	private void advanceReveal() {
+		if (GameCanvas.ticks % 2 == 0 && lineRevealing()) {
+			revealChars++;
+		}
+	}
+
+	/**
+	 * A hidden line (speakerIndex -1) counts as complete, so input around it behaves as before.
+	 */
+	private boolean lineRevealing() {
+		return speakerIndex != -1 && revealChars < txt[lineIndex].length();
+	}
+
+	/**
+	 * The continue input of stages 1, 9 and 11. Input that arrives while the speech line is still
+	 * appearing shows the whole line and is not passed on, so a stage never leaves a line before
+	 * it has been shown in full.
+	 */
+	private boolean continuePressed() {
+		if (!GameCanvas.isHeld(262176) && !GameCanvas.isHeld(65536)) {
+			return false;
+		}
+		if (lineRevealing()) {
+			revealChars = txt[lineIndex].length();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the intro; state 0 on actor 1 is the walk stage 1 plays.
+	 */
+	private void endIntro() {
+		stage++;
+		setActorState(1, 0);
+		GameCanvas.showHints = false;
 	}
 
 	private void paintSpeech(Graphics g) {
@@ -517,7 +576,7 @@
 		// The icon sits at x 7 and ends at x 35, so the line is drawn from x 38.
 		coinIcon.draw(g, speakerIndex, 7, horizonY + 128 + 5);
 		g.setColor(0xffffff);
-		g.drawString(txt[lineIndex], 38, horizonY + 128 + 10, Graphics.TOP
-				| Graphics.LEFT);
+		g.drawString(txt[lineIndex].substring(0, revealChars), 38,
+				horizonY + 128 + 10, Graphics.TOP | Graphics.LEFT);
 	}
 }
